The text-to-speech engine is only used when it reports full country-level support for a matching locale. Devices whose engine supports the language but not that country variant never use it, so they fall back to the online voice or show nothing. Accept language-only support as a last resort.

Right now findLocale lower-cases the direction's code and walks every available locale once, and a second time only if the first walk found nothing. The first pass matches on language, the second on country. In both passes a locale is accepted only when engine.isLanguageAvailable returns LANG_COUNTRY_AVAILABLE. The doc comment says outright that LANG_AVAILABLE alone is rejected. LANG_AVAILABLE means the engine can speak the language but not that particular regional variant. Such a locale is discarded, and hasLocale returns false. speak then goes to the online voice, which needs a network connection, or shows the "not initialised" toast if there is no voice name for the code.

I keep the existing preference order and add one tier below it. During the language pass I remember the first locale whose language matches and whose availability is exactly LANG_AVAILABLE. That locale is used only when both existing passes leave retval null. A country-level match, from either pass, still wins exactly as it does today. I considered relaxing the comparison to "at least LANG_AVAILABLE" inside both loops. That would let a language-only locale overwrite a fully supported one, because the loops never break and the last match wins. A separate fallback variable avoids that. I store the first language-only match rather than the last so the choice is stable and does not depend on how many variants follow. I leave the country pass strict, because a country code matching a locale's country with only language support is too loose a match.

Example: the code is "CS". Suppose the engine reports LANG_AVAILABLE for every Czech locale and no locale has country "cs". Today findLocale returns null, hasLocale is false, and speak uses the online voice eurczechfemale. With the change, findLocale returns the first Czech locale, and speak uses the engine offline. For "EN" on an engine that fully supports an English country variant, the result is unchanged.

Callers will notice that canSpeak and hasLocale can now return true in more cases, and that speak prefers the engine in those cases. The doc comment and the loop comment both need correcting. A test should pin down all three outcomes: a country-available locale beating a language-only one, the fallback being used only when nothing else matches, and null still being returned before onInit.

@@ -310,9 +310,10 @@
 	}
 
 	/**
-	 * Compares the lower-cased code with each available locale's language. Only
-	 * LANG_COUNTRY_AVAILABLE is accepted, so LANG_AVAILABLE alone is rejected. For example, "EN"
-	 * matches the "en" locales.
+	 * Compares the lower-cased code with each available locale's language. LANG_COUNTRY_AVAILABLE
+	 * is preferred, on a language match and then on a country match. When neither gives a locale,
+	 * the first language match that is only LANG_AVAILABLE is used. For example, "EN" matches the
+	 * "en" locales.
 	 */
 	public Locale findLocale(int direction) {
 		if (!ready) {
@@ -333,14 +334,19 @@
 		Boolean foundLanguage = false;
 
 		Locale retval = null;
-		// The loop never breaks, so the last matching locale wins.
+		Locale languageOnly = null;
+		// The loop never breaks, so the last fully matching locale wins. The first language-only
+		// match is kept as a last resort.
 		for (Locale locale : locales) {
 			String langIso = locale.getLanguage().toLowerCase();
 
 			if (langIso.equals(val)) {
-				if (engine.isLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+				int availability = engine.isLanguageAvailable(locale);
+				if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
 					foundLanguage = true;
 					retval = locale;
+				} else if (availability == TextToSpeech.LANG_AVAILABLE && languageOnly == null) {
+					languageOnly = locale;
 				}
 			}
 
@@ -358,6 +364,10 @@
 				}
 
 			}
+		}
+
+		if (retval == null) {
+			retval = languageOnly;
 		}
 
 		return retval;
